Removing a download listener does not silence it. Events already waiting on its looper when it is unregistered, or when all listeners are cleared, still reach it afterwards, so a screen that has let go of a download can be called back after tearing down. Removal should also discard whatever is still waiting on the looper the listener is bound to, even if it was registered there more than once.

Both `unregisterListener` and `clearAllListeners` only touch `mListenerMap`. Dropping the map entry stops future events from finding the listener, but its `TransportHandler` holds the listener itself, and anything already posted to that handler sits in the looper's queue until it is handled. The comment in `unregisterListener` even admits that those messages are still delivered. Typically, the caller unregisters on the main thread and releases its views, and then an earlier progress event runs against them.

The map already gives me what I need: the handler is created for one listener, so clearing everything on it with `removeCallbacksAndMessages(null)` cannot affect another listener on the same looper. The alternative is to have the handler look itself up in the map before each callback. I prefer not to, because the looper thread would then need the map's lock for every event and could wait behind whatever holds it. A handler value of null means direct delivery with nothing queued, so the cancelling step has to accept null; that also covers unregistering a listener that was never registered.

Registering twice needs care. Today a second registration with a looper always puts a new handler in the map, so messages on the first one become unreachable for a later removal. Keeping the present handler when the looper is the same closes that gap without losing queued events. When the looper differs, I still replace the handler and let events on the former looper arrive, since discarding them could swallow a final notification during a mere move. Those events stay outside the reach of a later removal. One subtlety is that a listener type with its own `equals` would keep the first equal instance bound on that looper; listeners are probably compared by identity, so I accept that.

Take a listener bound to the main looper with a progress event of 4096 and a finished event queued. Unregistering it on the main thread today is followed by `onDownloading(4096)` and `onFinished()`; with the change neither runs. If the same listener is registered twice on the main looper, with the progress event queued between the two calls, that event still arrives as long as the listener stays registered, and is now discarded if it is unregistered first.

Callers will notice that clearing straight after a final event can drop that event for looper-bound listeners. `HttpDownloadTask` uses both `clearAllListeners` and `onFinished`, so whether it ever calls them in that order still has to be checked. A callback already running on its looper is not interrupted when another thread removes the listener. Tests should pin down silence after unregistering and after clearing, the double registration on one looper, an unaffected second listener sharing that looper, and removal of a directly called listener without an exception.

@@ -57,11 +57,18 @@
         // the handler stays null, so later events reach this listener synchronously on whichever
         // thread reports them.
         Looper targetLooper = looper == null ? Looper.myLooper() : looper;
-        Handler handler = targetLooper == null ? null : new TransportHandler(targetLooper, listener);
-        synchronized (mListenerMap)
-        {
-            // Registering the same listener again replaces its old handler, so it still receives
-            // each event only once.
+        synchronized (mListenerMap)
+        {
+            // Registering again on the same Looper keeps the present handler, so that events
+            // already queued on it can still be cancelled when the listener is removed.
+            Handler current = mListenerMap.get(listener);
+            if (current != null && current.getLooper() == targetLooper)
+            {
+                return;
+            }
+            // Otherwise the new handler replaces the old one, so the listener still receives each
+            // event only once.
+            Handler handler = targetLooper == null ? null : new TransportHandler(targetLooper, listener);
             mListenerMap.put(listener, handler);
         }
     }
@@ -70,9 +77,7 @@
     {
         synchronized (mListenerMap)
         {
-            // Messages already queued on the removed listener's handler are not cancelled and will
-            // still be delivered.
-            mListenerMap.remove(listener);
+            cancelPendingEvents(mListenerMap.remove(listener));
         }
     }
 
@@ -80,7 +85,24 @@
     {
         synchronized (mListenerMap)
         {
+            for (Handler handler : mListenerMap.values())
+            {
+                cancelPendingEvents(handler);
+            }
             mListenerMap.clear();
+        }
+    }
+
+    /**
+     * Drops the events still queued on a removed listener's handler. The handler serves that
+     * listener only, so no other listener loses an event. A callback that is already running is
+     * not interrupted. The handler is null for a listener that is called directly or is unknown.
+     */
+    private static void cancelPendingEvents(final Handler handler)
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
